The parking test checks the search request awkwardly. It builds two matchers on one line, calls `find()` inside a combined `assertTrue`, and then reads the groups later. When that combined assertion fails, the message is just the request, so nobody can tell whether `sort`, `lat` or `lon` was missing. The `sort` check is also a plain substring test, so a value such as `2_1_30` would still pass. Each request parameter should be read by its key in one clear way. A missing key should fail with its own name, and `sort` should be compared as an exact value.

Today the request is turned into a string and two `Matcher` objects are declared together on one line, one for `\blat=([0-9.]+)` and one for `\blon=([0-9.]+)`. The next line folds three conditions into one `assertTrue`: `request.contains("sort=2_1_3")`, `lat.find()` and `lon.find()`. Only after that do the two `assertEquals` calls read `lat.group(1)` and `lon.group(1)`. Calling `find()` inside an assertion for its side effect, so that a later `group(1)` is legal, is the awkward part. A reader has to notice that the matcher's state is set up inside a boolean expression several lines before it is used.

The combined assertion also gives a poor failure. Its message is the whole request, and the three conditions are joined with `&&`, so a failure says nothing about which one broke. If `contains` is false, the two `find()` calls never run at all. The sort check is weaker than the coordinate checks. `contains("sort=2_1_3")` is true for `sort=2_1_30` or `xsort=2_1_3`, while the coordinate keys already have a `\b` boundary in front of them.

I want one small private helper that takes the request and a key, finds the key's value and returns it. If the key is missing, the helper fails with a message that names the key. Each parameter then gets its own single assertion: `assertEquals` on `"2_1_3"` for `sort`, and `assertEquals` with the existing `0.00002` tolerance on the parsed `lat` and `lon`. The matcher never escapes the helper, so nothing depends on an earlier `find()` having been called.

I keep the `\b` boundary rather than switching to `(?:^|[?&])`, even though the latter looks like the natural way to read a query string. I do not rely on what `received(...).toString()` looks like beyond the fact that it contains `key=value` somewhere. It may be a URL, a form body, or probably something wrapped in brackets. The `\b` form works for all of these, which is why the existing comment explains it. The key goes through `Pattern.quote` so the helper stays correct for any key name that begins with a word character.

The captured value becomes `[0-9._]+`. That is the old digits-and-dots set plus the underscore, which `sort` needs. For `lat` and `lon` this changes nothing in practice, because an underscore in a coordinate would make `Double.parseDouble` throw, and the test would fail anyway.

Take the request `...?sort=2_1_3&lat=35.6808&lon=139.7705`. The present lines pass, with `lat.group(1)` giving `35.6808` and `lon.group(1)` giving `139.7705`. The new helper returns `"2_1_3"`, `"35.6808"` and `"139.7705"`, so all three assertions pass the same way. With `...sort=2_1_30&lat=35.6808&lon=139.7705`, the present `contains` is still true and the test passes. The helper returns `"2_1_30"`, and the exact comparison fails with both values shown. With a request that lacks `lon`, the present test fails with only the request text as its message. The new one fails with `lon missing from` followed by the request.

This only sharpens the test. Every condition the old lines checked is still checked, and the `sort` check gets stricter. `openDetail` is not touched, so the callers that open a detail for 東京タワー or 東京駅 keep working exactly as before. The helper is private, because nothing else in the program needs it yet. `Matcher` and `Pattern` are still the only regex types used, so no import changes.

Two comments have to follow the code. The `\b` explanation moves from the test body into the helper's javadoc, and it now says the value may hold digits, dots and underscores. The header comment currently says the latitude and longitude are pulled out with regular expressions. It should say instead that sort, latitude and longitude are each read by key, and that a missing key fails by name. The comment next to the coordinate assertions still holds and stays.

@@ -2,8 +2,8 @@
  * Searches a word from the map, opens the first found place's detail, starts the parking search
  * around it, and checks both the parking list and the request the app sent to the server.
  * `openDetail` is also called by `RemoteListTest` and returns once the detail screen shows
- * `BTN_ROUTE_RESEARCH`. The request is read back from `TestHost.start().received`, and the
- * latitude and longitude are pulled out of it with regular expressions.
+ * `BTN_ROUTE_RESEARCH`. The request is read back from `TestHost.start().received`, and its sort,
+ * latitude and longitude are each read by key, a missing key failing with its own name.
  */
 package jp.ne.taldevo.drivelocator;
 
@@ -41,6 +41,18 @@
         SearchTest.await(() -> TestHost.find(main, "BTN_ROUTE_RESEARCH") != null);
     }
 
+    /**
+     * Returns the value the request gives for the key, failing with the key's name and the request
+     * if there is none. `\b` needs a non-word character before the key, so `&lat=35.6808` matches
+     * but a key ending in the name, such as `xlat=`, does not. Only digits, dots and underscores
+     * are captured.
+     */
+    private static String param(String request, String key) {
+        Matcher value = Pattern.compile("\\b" + Pattern.quote(key) + "=([0-9._]+)").matcher(request);
+        assertTrue(key + " missing from " + request, value.find());
+        return value.group(1);
+    }
+
     @Test
     public void parkingsAroundAPlaceAreListed() throws Exception {
         Activity main = TestHost.launch(false);
@@ -56,12 +68,9 @@
         List<String> rows = TestHost.texts(TestHost.find(main, "CUSTOM_LISTVIEW"));
         assertTrue(rows.toString(), rows.contains("八重洲地下駐車場")); // about 90 m away
         String request = TestHost.start().received("/app/prem/gw/parking/search/").toString();
-        // `\b` needs a non-word character before the key, so `&lat=35.6808` matches but a key
-        // ending in `lat`, such as `xlat=`, does not. Only digits and dots are captured.
-        Matcher lat = Pattern.compile("\\blat=([0-9.]+)").matcher(request), lon = Pattern.compile("\\blon=([0-9.]+)").matcher(request);
-        assertTrue(request, request.contains("sort=2_1_3") && lat.find() && lon.find());
+        assertEquals(request, "2_1_3", param(request, "sort"));
         // searched around the place itself
-        assertEquals(request, 35.6808, Double.parseDouble(lat.group(1)), 0.00002);
-        assertEquals(request, 139.7705, Double.parseDouble(lon.group(1)), 0.00002);
+        assertEquals(request, 35.6808, Double.parseDouble(param(request, "lat")), 0.00002);
+        assertEquals(request, 139.7705, Double.parseDouble(param(request, "lon")), 0.00002);
     }
 }
